The mindful nudge preference screen always puts its own menu on whatever host it is shown in. A host that embeds the screen beside other content needs a way to show it without that menu, while every existing use keeps the menu as it is today.

During view setup, onViewCreated calls addMenuListener(peer) on the menu host without any condition, and onDestroyView calls removeMenuListener(peer) the same way. The host therefore has no say: wherever this screen goes, the peer takes part in the menu. That suits a full-page screen, but it is awkward when the screen is only one pane and the host wants its toolbar to itself.

I want the choice to travel in the fragment arguments, under a public key that is false when absent. The platform restores arguments when it recreates a fragment, so the choice survives a rotation, which a plain setter on the instance would not. The program already creates this fragment through its no-argument constructor, and that has to keep working, so a constructor parameter is out. Filtering inside the peer's menu callbacks would also hide the entries, but it would leave a listener registered that does nothing.

The add and remove calls are a pair, so both have to follow the same condition; I put it in one small private method that also copes with null arguments. With no arguments, or with a Bundle that lacks the key, the method gives false and the listener is added and later removed as now. With hide_menu set to true, the present code still adds the listener, while the new code makes neither call. The Bundle should not be altered between the two callbacks, or the pair could fall out of step. The tag binding for remove_reminders_menu_item stays, since it is made on preferenceVes and not on the menu host.

The comment above the subscription promises that the menu listener is in place when data arrives, so it needs to allow for there being none. It still has to be checked that UiDataCallbacks.onNext copes with a menu that was never created; it probably only refreshes it. Tests should pin down three cases: null arguments, the key missing, and the key set to true, each looking at both the add and the remove call.

@@ -24,6 +24,8 @@
 import com.google.common.base.Preconditions;
 
 public final class MindfulNudgePreferenceFragment extends InjectedFragment implements HasPeerProvider, ComponentCallbacksProvider, ComponentManagerProvider, HasTraceContext, EventRegistryOwner {
+    /** Optional boolean argument, false by default; when true, the screen adds no menu to its host. */
+    public static final String ARG_HIDE_MENU = "hide_menu";
     /**
      * Returned as the view-model store and also handed to the TraceLifecycleObserver that is added
      * on the first attach.
@@ -319,9 +321,11 @@
             WellbeingProtoConverters.registerHandlers(this, peer());
             super.onViewCreated(view, savedInstanceState);
             MindfulNudgePreferenceFragmentPeer peer = peer();
-            // The peer becomes a menu listener here and onDestroyView removes it, so these two
-            // calls must stay paired.
-            peer.fragment.menuHost().addMenuListener(peer);
+            // Unless the arguments hide the menu, the peer becomes a menu listener here and
+            // onDestroyView removes it, so these two calls must stay paired.
+            if (!isMenuHidden()) {
+                peer.fragment.menuHost().addMenuListener(peer);
+            }
             VisualElementBinder binder = peer.visualElements;
             VesPreferenceHelper tagHelper = peer.tagHelper;
             // Each new view gets a fresh helper around its root element, which replaces the peer's
@@ -335,7 +339,7 @@
             }
             preferenceVes.bind("remove_reminders_menu_item", tagHelper.elementType(341483));
             // Subscribing comes last so that UiDataCallbacks.onNext finds preferenceVes and the
-            // menu listener already set up when data arrives.
+            // menu listener, if there is one, already set up when data arrives.
             peer.subscriptionMixin.subscribe(peer.session().store.uiDataSource, peer.uiDataCallbacks);
         } catch (Throwable e) {
             try {
@@ -430,6 +434,11 @@
         Tracing.endTrace();
     }
 
+    private boolean isMenuHidden() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_MENU, false);
+    }
+
     @Override
     public final void onDestroyView() {
         TraceSection tFragmentTraceSection = traceManager.beginTrace();
@@ -438,7 +447,9 @@
             MindfulNudgePreferenceFragmentPeer peer = peer();
             // The menu listener added in onViewCreated is removed once the superclass has torn
             // down the view.
-            peer.fragment.menuHost().removeMenuListener(peer);
+            if (!isMenuHidden()) {
+                peer.fragment.menuHost().removeMenuListener(peer);
+            }
             // Registered events and handlers are dropped only when no root view is left.
             if (rootView == null) {
                 componentRegistry.clear();
